When the Google map configuration repeats an element, or several sibling elements resolve to the same key, the JavaScript object form writes that key once per element. A script reading the object then sees only the last value, and the earlier ones are silently lost. Please let administrators list several entries under one key: sibling elements that share a key should arrive as a single array, in document order, where the first of them stands. Scripts that now read the last value of a repeated key will receive an array instead. Elements whose key is unique must come out exactly as today.

The object form is built by generateJsonFromXML, which writes each element as a quoted key, a colon and a value, and loops over the children calling itself for each one. The only thing that travels from one sibling to the next is the boolean flag, and it only decides whether a comma is needed. Nothing in those loops knows which keys have already been written, so two siblings with the same key simply produce that key twice.

For `<config><layer>roads</layer><zoom>5</zoom><layer>parks</layer></config>` the present lines give `{'config':{'layer':'roads','zoom':'5','layer':'parks'}}`. In ordinary JavaScript the later property wins, so the script sees parks and never learns about roads. Strict mode under ECMAScript 5 goes further and rejects the duplicate name as a syntax error. XML invites repetition of this kind, and an object literal cannot carry it without an array.

What I want for the same input is `{'config':{'layer':['roads','parks'],'zoom':'5'}}`. The array stands where the first layer element stands, and the second occurrence writes nothing at its own position. That also keeps the property order a browser normally has today, since a duplicate property keeps the slot of its first appearance and only its value is replaced.

There is already one way to get an array: an element without attributes whose trimmed text starts with `[` and ends with `]` is written unquoted. That works for short lists typed by hand, but the author has to write JavaScript inside XML, and the list members cannot be nested elements with children of their own. I leave that form alone and give repeated elements a meaning beside it.

The grouping has to go by key and not by element name. With exactly one attribute, the attribute's trimmed value becomes the key, so `<p name="layer">roads</p>` and `<layer>parks</layer>` collide even though their tags differ. Conversely, two p elements with different name values share a tag but not a key, and gathering them would break output that is fine now. So I put the key rule into one small method, getJsonKey, which both the writer and the grouping use, so the two cannot drift apart.

For that mixed pair inside config, the present result is `{'config':{'layer':'roads','layer':'parks'}}`. Under the new lines it is `{'config':{'layer':['roads','parks']}}`. A pair such as `<p name="zoom">5</p><p name="type">road</p>` still gives `'zoom':'5','type':'road'`, because each key has only one element behind it.

The obstacle in the present method is that key and value are written in the same append calls, in each of the branches. An array member needs the value without the key. I could split the method into a key writer and a value writer, but that would reindent and move most of the body for no gain. A fourth parameter, writeKey, is smaller: the key is written once, right after the comma, when the parameter is true, and the branches below it then write values only. The root call passes true, so the outer `{'config':...}` shape stays.

The parameter also lets the array reuse the existing comma handling. Inside the brackets I keep a separate flag that starts false and is passed from member to member, exactly as siblings in an object do it now. The outer flag becomes true once the array is closed, so whatever follows gets its leading comma. An array that comes after written attributes gets its own leading comma from the flag the attribute loop leaves behind.

Another option is to post-process the finished string and merge duplicate keys there. That would mean parsing a JavaScript literal with single quotes and raw bracketed text, just to recover structure the DOM already holds. Grouping the child nodes before writing is simpler. I collect them in a map from key to list of nodes and remove an entry when it is written; a later element whose key is no longer in the map has already been covered and is skipped. The map's own iteration order never matters, because the walk still follows the NodeList.

Values inside the array follow the same rules they follow on their own. `<ids>[1,2]</ids><ids>[3]</ids>` becomes `'ids':[[1,2],[3]]`, an array of arrays, and I do not flatten it, since each element contributes one member. An empty element without attributes writes `{}` today and does so as a member too. Elements with several attributes become objects within the array, with their attributes ahead of their children as now.

Text nodes take no part in the grouping. They have no key of their own from getJsonKey, so they are handed to generateJsonFromXML one at a time, in their place, with the current flag. An attribute that has the same name as a child element also stays as it is, because the attribute loop writes directly into the object before the children are considered. Joining an attribute with an element would be a different rule, and the need here is repeated elements only.

Nodes that are neither text nor elements need a thought, because getAttributes returns null for a comment or a CDATA section. The present lines call map.getLength() on that result and throw, and getJsonKey throws in the same way, only slightly earlier. The outcome is therefore probably the same as now, but whether DOMSupport leaves comments in the tree at all still has to be checked. I am not widening the change to cover them.

The visible difference is limited to configurations that already repeat a key. A script that reads the last value there receives an array instead, which is the point of the request but should be known to whoever maintains such a configuration. Whether the shipped file repeats any key has to be checked before release. For every other input, each element finds a single entry in the map and goes down the same path with the key written first, so the characters come out in the same order as before.

A test should pin the exact strings. The roads and parks input, with zoom in between, covers the position of the array and the skipped second element. The mixed p and layer pair fixes grouping by key. A parent with two attributes followed by repeated children checks the comma before the array, and repeated elements with nested children check that grouping also applies inside array members. Finally, a configuration with no repeated key should be compared character for character with its present output, including bracketed text and a single-attribute element.

@@ -3,7 +3,8 @@
  * a JavaScript object literal built from it. The XML is read lazily into configXMLString and
  * reused, while parseXMLToJson rebuilds the object form from that text on every request.
  * generateJsonFromXML walks the DOM recursively and writes single-quoted keys and values. It
- * passes a boolean from sibling to sibling to decide where commas go.
+ * passes a boolean from sibling to sibling to decide where commas go. Sibling elements that share
+ * a key are gathered into one array by generateJsonFromChildren.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -15,6 +16,11 @@
 import com.ralrerix.web.tasks.TaskException;
 import com.ralrerix.web.tasks.TaskRequestContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -82,7 +88,7 @@
         // The root element is written as a key inside an outer pair of braces:
         // <config><zoom>5</zoom></config> gives {'config':{'zoom':'5'}}.
         jsonBuilder.append("{");
-        generateJsonFromXML(doc.getDocumentElement(), jsonBuilder, false);
+        generateJsonFromXML(doc.getDocumentElement(), jsonBuilder, false, true);
         jsonBuilder.append("}");
 
         this.configJsonString = jsonBuilder.toString();
@@ -99,9 +105,11 @@
   /**
    * Returns whether anything has been written at this level so far, which becomes
    * hasPreviousElement for the next sibling; an empty text node hands back the incoming flag so it
-   * adds no comma.
-   */
-  private boolean generateJsonFromXML(Node rootElement, StringBuilder jsonBuilder, boolean hasPreviousElement)
+   * adds no comma. With writeKey false an element is written as a bare value, which is the form
+   * the members of an array take.
+   */
+  private boolean generateJsonFromXML(Node rootElement, StringBuilder jsonBuilder,
+    boolean hasPreviousElement, boolean writeKey)
   {
     if (rootElement.getNodeType() == Node.TEXT_NODE)
     {
@@ -120,6 +128,11 @@
     {
       if (hasPreviousElement) {
         jsonBuilder.append(",");
+      }
+
+      // The key is written here for every kind of element; the branches below write the value.
+      if (writeKey) {
+        jsonBuilder.append('\'' + getJsonKey(rootElement) + '\'' + ":");
       }
 
       NamedNodeMap map = rootElement.getAttributes();
@@ -131,12 +144,10 @@
         Node child = childNodes.item(0);
         String ndVal = child.getTextContent().trim();
         if ((ndVal.startsWith("[")) && (ndVal.endsWith("]"))) {
-          jsonBuilder.append('\'' + rootElement.getNodeName() + '\'' + ":" + 
-            child.getTextContent().trim());
+          jsonBuilder.append(ndVal);
         }
         else
-          jsonBuilder.append('\'' + rootElement.getNodeName() + '\'' + ":" + '\'' + 
-            child.getTextContent().trim() + '\'');
+          jsonBuilder.append('\'' + ndVal + '\'');
       }
       else
       {
@@ -144,27 +155,20 @@
         // With exactly one attribute, the attribute's value, not the element name, becomes the
         // key: <p name="zoom">5</p> gives 'zoom':'5'.
         if (map.getLength() == 1) {
-          String key = map.item(0).getTextContent().trim();
           if ((childNodes.getLength() == 1) && 
             (childNodes.item(0).getNodeType() == Node.TEXT_NODE)) {
-            jsonBuilder.append('\'' + key + '\'' + ":" + '\'' + 
-              childNodes.item(0).getTextContent().trim() + '\'');
+            jsonBuilder.append('\'' + childNodes.item(0).getTextContent().trim() + '\'');
           }
           else {
-            jsonBuilder.append('\'' + key + '\'' + ":" + "{");
-
-            flag = false;
-            for (int counter = 0; counter < childNodes.getLength(); counter++) {
-              flag = generateJsonFromXML(childNodes.item(counter), jsonBuilder, flag);
-            }
-
+            jsonBuilder.append("{");
+            generateJsonFromChildren(childNodes, jsonBuilder, false);
             jsonBuilder.append("}");
           }
         }
         else {
           // With zero or several attributes, the element name is the key, and the attributes are
           // written before the children: <c a="1" b="2"/> gives 'c':{'a':'1','b':'2'}.
-          jsonBuilder.append('\'' + rootElement.getNodeName() + '\'' + ":" + "{");
+          jsonBuilder.append("{");
           flag = false;
           for (int counter = 0; counter < map.getLength(); counter++) {
             if (flag)
@@ -179,9 +183,7 @@
 
           // The flag carries over from the attributes, so the first child gets a leading comma
           // whenever attributes were written.
-          for (int counter = 0; counter < childNodes.getLength(); counter++) {
-            flag = generateJsonFromXML(childNodes.item(counter), jsonBuilder, flag);
-          }
+          generateJsonFromChildren(childNodes, jsonBuilder, flag);
 
           jsonBuilder.append("}");
         }
@@ -189,4 +191,79 @@
     }
     return true;
   }
+
+  /**
+   * Writes the children of one element in document order. Elements that share a key are written
+   * as one array at the place of the first of them; an element whose key is unique keeps the
+   * plain key and value form.
+   */
+  private void generateJsonFromChildren(NodeList childNodes, StringBuilder jsonBuilder,
+    boolean hasPreviousElement)
+  {
+    Map<String, List<Node>> elementsByKey = groupElementsByKey(childNodes);
+    boolean flag = hasPreviousElement;
+    for (int counter = 0; counter < childNodes.getLength(); counter++) {
+      Node child = childNodes.item(counter);
+      if (child.getNodeType() == Node.TEXT_NODE) {
+        flag = generateJsonFromXML(child, jsonBuilder, flag, true);
+        continue;
+      }
+
+      // A key leaves the map once it is written, so the later elements of an array are skipped.
+      String key = getJsonKey(child);
+      List<Node> elements = elementsByKey.remove(key);
+      if (elements == null) {
+        continue;
+      }
+
+      if (elements.size() == 1) {
+        flag = generateJsonFromXML(child, jsonBuilder, flag, true);
+      }
+      else {
+        // <layer>a</layer><layer>b</layer> gives 'layer':['a','b'].
+        if (flag)
+          jsonBuilder.append(",");
+        jsonBuilder.append('\'' + key + '\'' + ":" + "[");
+        boolean memberFlag = false;
+        for (Node element : elements) {
+          memberFlag = generateJsonFromXML(element, jsonBuilder, memberFlag, false);
+        }
+        jsonBuilder.append("]");
+        flag = true;
+      }
+    }
+  }
+
+  /**
+   * Collects the child elements under their keys, each list in document order. Text nodes are
+   * left out.
+   */
+  private Map<String, List<Node>> groupElementsByKey(NodeList childNodes)
+  {
+    Map<String, List<Node>> elementsByKey = new HashMap<String, List<Node>>();
+    for (int counter = 0; counter < childNodes.getLength(); counter++) {
+      Node child = childNodes.item(counter);
+      if (child.getNodeType() != Node.TEXT_NODE) {
+        String key = getJsonKey(child);
+        List<Node> elements = elementsByKey.get(key);
+        if (elements == null) {
+          elements = new ArrayList<Node>();
+          elementsByKey.put(key, elements);
+        }
+        elements.add(child);
+      }
+    }
+    return elementsByKey;
+  }
+
+  /**
+   * Returns the value of the only attribute, or the element name when there are none or several.
+   */
+  private String getJsonKey(Node element) {
+    NamedNodeMap attributes = element.getAttributes();
+    if (attributes.getLength() == 1) {
+      return attributes.item(0).getTextContent().trim();
+    }
+    return element.getNodeName();
+  }
 }
